The map tests only ever look at the horizontal half of the view. The startup test claims the map centres on the last fix, but it checks only the longitude, so a map centred at the equator at -75.6 would still pass. The zoom figure likewise comes from the east–west span alone, so a view that is right across but wrong top to bottom goes unnoticed. The same gap exists after the my-location button and after moving to Casa Sabana. Centre and zoom should be verified on both axes wherever the tests rely on them.

The map checks rest on two helpers. zoomScale takes the visible region's latLngBounds from the projection and divides the longitude span by the view's width, scaled by 256/360. centreLongitude averages the east and west edge longitudes. Neither helper ever reads a latitude or the view's height, so nothing in the file checks the north–south axis of the map.

That matters because of what the tests claim. The first test is named startCentresOnLastLocation, and its only centre assertion compares centreLongitude with -75.6. The fix set in start() is at latitude 6.2 and longitude -75.6. If the activity centred on latitude 0, or on 40, at the right longitude, the test would pass unchanged. The my-location check has the same gap. Its comment says the map stays centred on the fix, but only the longitude is compared. This is a real hole in the existing checks, and it is the one I mean to close.

Zoom has the same blind spot. zoomScale is exact for the horizontal axis, because longitude is linear across a Mercator map. But it proves nothing about the vertical extent. A view whose latitude span matched some other zoom, or whose bounds ignored the view's height, would give 1/2^8 all the same. The north–south extent should agree with the same zoom.

The obvious move, copying centreLongitude and averaging the north and south latitudes, would be wrong. On a Mercator map the screen is linear in y = ln(tan(pi/4 + lat/2)), not in latitude. So the middle pixel lies at the mean of the two edges' y values, not at the mean of their latitudes. I will add a small static mercatorY(latitude) for the forward transform. centreLatitude then averages the two edges in that space and maps back with 2·atan(exp(y)) − pi/2, converted to degrees.

Here is why the naive midpoint fails at the precision the file already uses. Take a hypothetical view 480 pixels tall at zoom 8, centred on 6.2. Each pixel covers 2pi/65536, about 9.59e-5 Mercator units, so the edges sit about 0.0230 units either side of y ≈ 0.1084. Because latitude is concave in y there, the plain average of the edge latitudes falls south of the true centre by about half of 0.107 × 0.0230², roughly 2.8e-5 radians. That gives about 6.1984 instead of 6.2. Against a 1e-9 tolerance that fails on a correct map, so the projection-aware version is required.

For the vertical zoom I will add verticalZoomScale beside zoomScale. The reasoning mirrors the existing comment. At zoom z the whole world is 256·2^z pixels tall and spans 2pi in Mercator y, clipped near 85°. So the region's y span divided by the view's height, times 256/(2pi), equals 1/2^z. That lets every zoom assertion pair zoomScale with verticalZoomScale against the same 1/Math.pow(2, z), and the two must agree.

The startup test gains a centreLatitude check against 6.2 and a verticalZoomScale check against 1/2^8. With the new lines, a map centred on the equator at -75.6 gives centreLatitude 0: the edges are symmetric, the mean y is 0, and the inverse returns 0. The test then fails with expected 6.2. A map correctly at 6.2 gives 6.2 within rounding, far inside 1e-9.

The buttons test follows the same pattern after the my-location click. It checks zoom 14 on both axes and the centre on both coordinates of the fix. Its comment says the zoom follows from "the zoomScale formula", so I will reword it to cover both formulas and both coordinates.

The filter test moves the camera to 4.7, -74.1 at zoom 10, then waits for the markers to read Casa Sabana alone. The expected list rests entirely on that move. Its comment says zoom 10 around that point leaves only Casa Sabana in view. Today nothing confirms the view actually landed there; it could hold Casa Sabana by chance from some other position. moveCamera is probably synchronous, as it is on the real map, so I can assert right after it. The checks are centre 4.7 and -74.1 and zoom 1/2^10 on both axes, all before the wait. That ties the marker expectation to a verified view.

Some comments need mending. The javadoc on zoomScale says "times 256", but the code multiplies by 256/360. The file header says zoomScale and centreLongitude give the zoom figure and the centre, which becomes incomplete once the latitude helpers exist. I will correct both and note in centreLongitude's comment why a plain midpoint is exact for longitude. That explains why the two centre helpers differ.

There are a few edge cases. If the view's height were 0, verticalZoomScale would divide to infinity and the assertion would fail loudly rather than pass, which is what I want. The antimeridian and the poles play no part at these positions, so I add no special handling for them. I keep the tolerances at 1e-9 for centres and 1e-12 for zoom figures, matching the existing ones. The Mercator round trip in doubles is accurate far below that.

None of the existing assertions goes away or loosens. The longitude and horizontal-zoom checks stay exactly as they are, and each gains its vertical partner beside it. The markers helper, the waitUntil in start(), and the overlay, back and marker-tap tests need no change. They make no assertion about the map's centre or zoom.

What these checks pin down is the full behaviour the tests already describe. The startup view must be centred on both coordinates of the last fix at zoom 8 in both directions. The my-location button must keep that centre at zoom 14. The camera move in the filter test must really land on 4.7, -74.1 at zoom 10 before the markers are judged.

@@ -1,8 +1,10 @@
 /*
  * Runs MapActivity under Robolectric with a last known GPS fix at 6.2, -75.6 and a geocoder that
  * answers Medellin. Each test starts only after the markers and the region name have arrived.
- * markers reads the names drawn on the map, and zoomScale and centreLongitude turn the visible
- * region into a zoom figure and a centre. The tests cover the startup view, the staged overlay,
+ * markers reads the names drawn on the map. zoomScale and centreLongitude turn the visible
+ * region's east and west edges into a zoom figure and a centre, and verticalZoomScale and
+ * centreLatitude do the same from its north and south edges, so both axes of the view are checked.
+ * The tests cover the startup view, the staged overlay,
  * panel and back handling, searching with filters, the location and search buttons, and tapping a
  * marker.
  */
@@ -95,7 +97,10 @@
         return names;
     }
 
-    /** Width of the visible region in degrees of longitude per pixel of the map view, times 256. */
+    /**
+     * Width of the visible region in degrees of longitude per pixel of the map view, times
+     * 256/360, which is 1/2^z at zoom z.
+     */
     private double zoomScale() {
         LatLngBounds bounds = mapFragment.getMap().getProjection().getVisibleRegion().latLngBounds;
         // At zoom z, a 256-pixel tile spans 360/2^z degrees, so degrees per pixel times 256/360
@@ -103,17 +108,47 @@
         return (bounds.northeast.longitude - bounds.southwest.longitude) / mapFragment.getView().getWidth() * 256 / 360;
     }
 
+    /**
+     * Height of the visible region in Mercator units per pixel of the map view, times 256/(2 pi).
+     * It is checked against the same 1/2^z as zoomScale, so a view that is right across but wrong
+     * top to bottom still fails.
+     */
+    private double verticalZoomScale() {
+        LatLngBounds bounds = mapFragment.getMap().getProjection().getVisibleRegion().latLngBounds;
+        // At zoom z the whole world is 256 * 2^z pixels tall and spans 2 pi in Mercator y, so
+        // Mercator units per pixel times 256/(2 pi) equals 1/2^z, as for zoomScale.
+        double span = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude);
+        return span / mapFragment.getView().getHeight() * 256 / (2 * Math.PI);
+    }
+
     private double centreLongitude() {
         LatLngBounds bounds = mapFragment.getMap().getProjection().getVisibleRegion().latLngBounds;
         // Midpoint of the visible region's east and west edges, compared with the fix's longitude
-        // of -75.6.
+        // of -75.6. Longitude is linear across the screen, so the plain midpoint is exact.
         return (bounds.northeast.longitude + bounds.southwest.longitude) / 2;
+    }
+
+    private double centreLatitude() {
+        LatLngBounds bounds = mapFragment.getMap().getProjection().getVisibleRegion().latLngBounds;
+        // The screen is linear in Mercator y, not in latitude, so the middle pixel lies at the mean
+        // of the edges' y values. Averaging the edge latitudes would land south of the centre by
+        // far more than the tolerance.
+        double middle = (mercatorY(bounds.northeast.latitude) + mercatorY(bounds.southwest.latitude)) / 2;
+        return Math.toDegrees(2 * Math.atan(Math.exp(middle)) - Math.PI / 2);
+    }
+
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
     }
 
     @Test
     public void startCentresOnLastLocationAndDrawsThePropertiesInView() {
         assertEquals(-75.6, centreLongitude(), 1e-9);
+        // The fix's latitude must be the centre too; a map at 0, -75.6 would pass the longitude
+        // check alone.
+        assertEquals(6.2, centreLatitude(), 1e-9);
         assertEquals(1 / Math.pow(2, 8), zoomScale(), 1e-12);
+        assertEquals(1 / Math.pow(2, 8), verticalZoomScale(), 1e-12);
         // Three properties lie in the starting view, in drawing order. Casa Sabana, near 4.7,
         // -74.1, is not among them.
         assertEquals(Arrays.asList("Finca El Roble", "Cabana La Loma", "Finca La Ceja"), markers());
@@ -182,16 +217,24 @@
         map.findViewById(R.id.buscar_button).performClick();
         // Zoom 10 around 4.7, -74.1 leaves only Casa Sabana in view.
         mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(4.7, -74.1), 10));
+        // The view really is at 4.7, -74.1 and zoom 10 on both axes, so the expected markers rest
+        // on the camera move and not on a view that only happens to hold Casa Sabana.
+        assertEquals(4.7, centreLatitude(), 1e-9);
+        assertEquals(-74.1, centreLongitude(), 1e-9);
+        assertEquals(1 / Math.pow(2, 10), zoomScale(), 1e-12);
+        assertEquals(1 / Math.pow(2, 10), verticalZoomScale(), 1e-12);
         waitUntil(() -> markers().equals(Arrays.asList("Casa Sabana")));
     }
 
     @Test
     public void buttonsShowMyLocationAndOpenTheSearchFormWithOrWithoutTheRegion() {
         map.findViewById(R.id.map_search_button).performClick();
-        // The my-location button zooms to 14, giving 1/2^14 by the zoomScale formula, while the
-        // map stays centred on the fix.
+        // The my-location button zooms to 14, giving 1/2^14 by both the zoomScale and the
+        // verticalZoomScale formula, while the map stays centred on both coordinates of the fix.
         assertEquals(1 / Math.pow(2, 14), zoomScale(), 1e-12);
+        assertEquals(1 / Math.pow(2, 14), verticalZoomScale(), 1e-12);
         assertEquals(-75.6, centreLongitude(), 1e-9);
+        assertEquals(6.2, centreLatitude(), 1e-9);
 
         map.findViewById(R.id.search_button).performClick();
         Intent form = shadowOf(map).getNextStartedActivity();
